Every label method writes to standard output and ignores whether the write worked. If the stream is closed, or its target refuses the data, the line vanishes and nothing tells the person running the program. Whenever standard output is in an error state after a label call, all thirty-six methods should put a short notice containing the label on standard error. That notice may repeat on every later call. Callers should still get no exception and no return value, and healthy output should keep its text. Flushing standard output on each call is acceptable.

Each label method has a single statement, a System.out.println of a fixed literal. That looks too simple to fail, but it fails in an easily missed way. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and returns normally. The method therefore finishes in the same way whether the line reached its destination or was dropped.

The comment on printLabel8 already admits this: a caller can only find a failed write by asking System.out.checkError(). That is accurate, but it leaves the burden on every caller of a method whose whole job is to emit one line. Most callers probably never ask. The person who runs the program is then left with missing lines and no hint of why.

The simplest example is a closed stream. Suppose System.out.close() has run and printLabel1(null) is called. Under the present line, println meets a closed stream, sets the flag and returns, so standard output gets nothing and standard error gets nothing either. With the check in place, standard output still gets nothing, because a closed stream cannot be revived. Standard error, however, gets "Label may not have been written: Egegwj67452".

The healthy case has to stay as it is. With a working System.out, printLabel22 writes Egegwj67452 followed by the platform line separator today. It must write exactly the same afterwards, with nothing on standard error. I keep println for this reason, and I keep the literal as the argument in every method, so the text that each method prints still stands inside that method.

I considered throwing an unchecked exception instead. That would be louder, but these methods have never thrown on a failed write, and a caller that survives a closed output today would suddenly stop. Returning a boolean would change the signature of public methods, which already compiled callers link against, and callers who ignore nothing today would have to start looking at a result. A notice on standard error tells the person at the console without breaking anyone, so I prefer it.

The check belongs in one private method, which I call printChecked, and not in thirty-six copies. Repeating a println, a checkError and a message in each method would be long and easy to get wrong in one place. With a shared method, each public method stays a single call with its own literal, and the rule for a failed write is stated once.

checkError also flushes the stream, and that matters in two ways. It is what makes the check useful for a buffered stream. Take a PrintStream without automatic flushing, placed over a BufferedOutputStream whose target rejects everything. Right after println the line is only in the buffer and no error exists yet, so a check that did not flush would miss it. The flush pushes the bytes out, the target refuses them, the flag goes up and the notice appears within the same call.

The other side of that flush is a small change in timing. If someone has redirected output to a stream that batches its writes, each label call now pushes the data through straight away instead of waiting for the buffer to fill. The bytes and their order do not change, and for single-line labels the cost is probably negligible. A caller could still notice it, so the request should accept it openly and not leave it as a surprise.

The error flag of a PrintStream stays set once raised; callers have no public way to clear it. If one write fails and the target later recovers, a later label may well arrive, yet checkError still answers true. For that reason the notice says the label may not have been written and does not claim that it is lost. It also means the notice repeats on each call to that stream. I accept the repetition: suppressing it would need remembered state, and then a second bad stream installed later could go unreported.

The stream should be read from System.out once per call and held in a local variable. Both the println and the checkError then concern the same object, even if another thread calls System.setOut between them. Reading it at call time also keeps what the comment on printLabel29 promises, that a System.setOut before the call redirects the line. One limit remains: an interrupted write makes PrintStream set the thread's interrupt status again and not its error flag, so that case gives no notice. I leave that to the interrupting code.

The comments need a little care. The one on printLabel8 says that checkError is the only way to detect a failure, which stops being true once the methods report it themselves. It should say that a caller who must act on the failure still has to ask checkError, since nothing is returned. The header comment gains a sentence on the notice. The remarks on the line separator and on the ignored ss argument still hold, because the shared method uses println and never receives ss.

Tests should replace System.out and System.err with streams that capture bytes and restore both afterwards. One test should call all thirty-six methods on a healthy stream and expect one label line from each and an empty error stream. A second should close the output first and expect a notice from every method, with no exception. A third should use a buffered stream without automatic flushing over a target that throws IOException, because it fails if the flush is ever lost. A fourth should call one method twice on a closed stream and expect two notices, which fixes the repetition as intended behaviour.

@@ -2,8 +2,11 @@
  * Thirty-six static methods, printLabel1 to printLabel36 in order, each write one fixed literal
  * line to standard output. There are no fields, so any call order or repetition gives the same
  * text per call, and the ss argument plays no part in the result.
+ * A call that finds System.out in its error state also writes a notice to System.err.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Method names match LabelSetEight's 1–36 exactly, but the literal differs, so only the class
@@ -15,129 +18,140 @@
 	 * Two calls in a row print two identical lines, because no state suppresses repeats.
 	 */
 	public static void printLabel1(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel2(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel3(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel4(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel5(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel6(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel7(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	/**
-	 * Nothing is returned, so a caller can only detect a failed write through
-	 * System.out.checkError().
+	 * Nothing is returned, so a caller that must act on a failed write still has to ask
+	 * System.out.checkError(); the notice on System.err is only for the person running it.
 	 */
 	public static void printLabel8(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel9(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel10(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel11(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel12(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel13(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel14(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	/**
 	 * println ends the text with the platform line separator, keeping one label per line.
 	 */
 	public static void printLabel15(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel16(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel17(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel18(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel19(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel20(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel21(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	/**
 	 * A null, empty or populated ss array produces the same output.
 	 */
 	public static void printLabel22(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel23(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel24(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel25(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel26(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel27(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel28(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	/**
 	 * The target stream is read from System.out at call time, so a System.setOut call before this
 	 * one redirects the line.
 	 */
 	public static void printLabel29(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel30(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel31(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel32(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel33(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel34(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	public static void printLabel35(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
 	}
 	/**
 	 * The suffix range in this class ends here at 36.
 	 */
 	public static void printLabel36(String[] ss){
-		System.out.println("Egegwj67452");
+		printChecked("Egegwj67452");
+	}
+	/**
+	 * checkError flushes first, so a buffered stream fails here and not later. Its error state
+	 * is never cleared, so each further call on the same stream repeats the notice.
+	 */
+	private static void printChecked(String label){
+		PrintStream out = System.out;
+		out.println(label);
+		if(out.checkError()){
+			System.err.println("Label may not have been written: " + label);
+		}
 	}
 	
 }
